The 我的 tab tests cover favourites only along one happy path: load two pages, open two rows, delete the first row. Nothing checks that a row arriving with page two can be deleted and vanishes from the server's second page. Nothing checks that dragging again after the last page adds no duplicate or extra rows. Nothing checks that the list shows only the logged-in user's favourites when another user has some on the server. Paging and user separation are where such a list usually breaks, so these cases should be pinned down too.

Today `myFavouritesPageOpenAndDelete` is the only test of the 我的收藏 screen. It seeds one internship favourite, then ten news favourites, through `add_favorite`. It opens the screen from the 我的 tab and waits for ten rows. It scrolls to row 9 and drags to fetch page two, then opens two rows. Last, it deletes row 0 and checks the server's page 1 no longer holds dataid 110. Every step works on the first page or on the plain fact that page two arrives. Three things the screen must do are never exercised.

The first gap is deleting a row that came with the second page. The internship row at position 10 arrives with page two. If the screen kept separate state per page, deleting it could fail or remove the wrong row. The current test cannot see that, because its delete acts on row 0.

The second gap is the end of the data. `dragUp` asks for the next page once the list sits at its end. After page two the server has nothing more, so another drag must leave the list at eleven rows. A screen that re-requests page two, or appends a stale answer, would grow to twelve or more.

The third gap is user separation. Every seeded favourite belongs to the one logged-in user. A screen that forgot to pass its `userid` would still pass the test.

The third case exposes a weakness in the helpers. `await` stops as soon as its condition holds. So `await(rows(list, 1))` cannot show that the list stays at one row. A second, later answer could push it to four, and the test would already have moved on. The same applies to the drag-past-the-end case: the list is already at eleven before the drag, so `await(rows(list, 11))` passes before any answer to that drag arrives.

I need a check that keeps polling for a fixed time and fails on the first poll where the condition is false. I add `holds` next to `await`, with the same shape: sleep 20 ms, idle the main looper, call the condition. It runs 50 polls, about a second, and asserts after every poll instead of only at the end. The header comment lists the helpers' shared flow, so I extend it to name `holds`. Otherwise the comment would no longer describe all the helpers.

The server side needs care too. The existing test reads page 1 with `getAsJsonArray("edata")`. For an empty page I do not know whether the server answers with an empty array or an empty string. The recorder in `feedbackDeleteRequestCarriesTheRowIds` uses `"edata":""` for its empty answers, so a string is plausible. A direct `getAsJsonArray` on a string would throw.

To handle that, `favouritesOnServer(uid, page)` treats any non-array `edata` as an empty `JsonArray`. That is not loosening a check. A missing page really does mean zero rows, and the tests assert on size. A small `dataids` helper turns a page into a list of ids, so membership checks read as `contains`. I then rewrite the existing loop over `left` with it. The rewritten check keeps its strength: page 1 must still have size 10 and must not contain "110".

Seeding the eleven favourites is now needed by three tests. So I move the internship-then-ten-news block, with its comment about ordering, into `seedFavourites`. The single news insert becomes `addNews(uid, id)`, since the isolation test wants a handful of its own ids. Opening the screen from the tab becomes `favourites()`, returning the `MyCollectionActivity`. The first test still needs the screen itself for `open(screen, row(...), ...)`, so returning the activity rather than the list keeps that working.

Loading the next page also repeats, so I add `loadMore(list, n)`. It scrolls to the current last row, drags, and awaits `n` rows. For the first test this is exactly what it does now. With ten rows the last position is 9, so it scrolls to row 9, drags, and waits for 11. The old comment about scrolling to the end moves into the helper with the code it explains.

The second-page delete test works as follows. After seeding, it first confirms the server's page 2 holds one entry with dataid 2901. This proves the later check is about the delete and not an empty seed. It loads both pages and taps `iv_del` on row 10, then confirms. It waits for ten rows and checks that row 0 is still n110 and row 9 still n101. Finally it checks the server: page 2 is empty, and page 1 holds ten ids, none of them 2901.

In concrete terms: before the delete, page 1 holds n110 down to n101 and page 2 holds 2901. Afterwards, page 1 is unchanged and page 2 has zero entries. A wrong delete of row 0, as the old test performs, would instead move 2901 up onto page 1 and leave page 2 empty. Page 1 would then hold n109 down to n101 plus 2901. That still makes ten entries on page 1 and leaves page 2 empty, but page 1 would contain 2901, so the check on page 1 fails.

The end-of-data test loads to eleven rows and asserts the server's page 3 is empty. It then calls `loadMore(list, 11)` again, which scrolls to row 10 and drags. Its await passes at once, so it is followed by `holds(rows(list, 11))`. Under a correct screen the page-3 answer adds nothing and all 50 polls see 11. Under a screen that repeats page two, a poll sees 12 and fails with "changed while waiting". The test also checks row 10 still carries the 实习信息 tag and row 9 is still n101, so no reordering slipped in either.

The isolation test relies on the fact that `login()` registers a new number from `USERS` and overwrites the stored `isLogin` preferences. A second login therefore behaves like switching accounts. The first user gets three news favourites, n201 to n203. The second gets one, n301. The screen must reach one row and hold it. That row must read n301 with the 要闻简讯 tag. The server must still report three rows for the first user, so the test cannot pass merely because the other user's rows were missing.

Nothing outside these tests changes, and the feedback and cleaning tests are untouched. No new imports are needed: `JsonElement`, `JsonArray`, `List`, `ArrayList` and `Callable` are already imported.

@@ -2,8 +2,9 @@
  * Drives the 我的 tab against the test server: each job test logs in a freshly registered user,
  * opens screens through real taps, waits for server answers and checks both the list on screen and
  * the server's own records. Helpers share one flow: tap clicks and idles the main looper, open
- * reads the intent a tap started and builds that screen with it, and await polls a condition while
- * letting background answers reach the main thread. The rule tests check the feedback form's order
+ * reads the intent a tap started and builds that screen with it, await polls a condition while
+ * letting background answers reach the main thread, and holds checks that a condition stays true
+ * while they keep arriving. The rule tests check the feedback form's order
  * of checks, the exact delete query and that cache cleaning deletes only cache folders.
  */
 package com.zalrerix.dituo;
@@ -168,6 +169,17 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Lets answers from the server arrive for about a second and checks the condition after each poll. */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        // 50 polls of 20 ms; unlike await, one false poll fails at once, so a late extra answer
+        // that changes the screen is caught.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            assertTrue("changed while waiting", condition.call());
+        }
+    }
+
     private static Callable<Boolean> rows(final RecyclerView list, final int n) {
         return new Callable<Boolean>() {
             @Override
@@ -230,30 +242,65 @@
         return api("op=get_feedback&userid=" + uid).getAsJsonArray("edata");
     }
 
-    // ---- the jobs ----
-
-    @Test
-    public void myFavouritesPageOpenAndDelete() throws Exception {
+    /** The server's page of favourites for the user; an answer without an array counts as no rows. */
+    private static JsonArray favouritesOnServer(String uid, int page) throws Exception {
+        JsonElement edata = api("op=action_favorite&action=select&userid=" + uid + "&page=" + page).get("edata");
+        return edata != null && edata.isJsonArray() ? edata.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The dataid of each entry of a server page, in the server's order. */
+    private static List<String> dataids(JsonArray page) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonElement e : page) {
+            ids.add(e.getAsJsonObject().get("dataid").getAsString());
+        }
+        return ids;
+    }
+
+    /** Adds one news favourite (catid 10) titled n followed by its id. */
+    private static void addNews(String uid, int id) throws Exception {
+        api("op=add_favorite&userid=" + uid + "&username=u&title=n" + id + "&url=&catid=10&id=" + id + "&dataid=" + id);
+    }
+
+    /** Adds the internship favourite 2901 and then the ten news favourites n101 to n110. */
+    private static void seedFavourites(String uid) throws Exception {
         // The internship favourite is added before the ten news ones, so with newest first it is
         // the eleventh row and only arrives with page two.
-        String uid = login();
         api("op=add_favorite&userid=" + uid + "&username=u&title=" + enc("实习甲") + "&url=&catid=29&id=2901&dataid=2901");
         for (int id = 101; id <= 110; id++) {
-            api("op=add_favorite&userid=" + uid + "&username=u&title=n" + id + "&url=&catid=10&id=" + id + "&dataid=" + id);
-        }
+            addNews(uid, id);
+        }
+    }
+
+    /** Opens 我的收藏 from the 我的 tab. */
+    private MyCollectionActivity favourites() {
         MainActivity main = mine();
-        MyCollectionActivity screen = open(main, main.findViewById(R.id.relativeLayout_collection), MyCollectionActivity.class).get();
+        return open(main, main.findViewById(R.id.relativeLayout_collection), MyCollectionActivity.class).get();
+    }
+
+    /** Drags at the end of the list to ask for the next page, then waits until the list holds n rows. */
+    private static void loadMore(RecyclerView list, int n) throws Exception {
+        // Scrolling to the last row puts the list at its end, so the drag can trigger loading
+        // more.
+        row(list, list.getAdapter().getItemCount() - 1);
+        dragUp(list);
+        await(rows(list, n));
+    }
+
+    // ---- the jobs ----
+
+    @Test
+    public void myFavouritesPageOpenAndDelete() throws Exception {
+        String uid = login();
+        seedFavourites(uid);
+        MyCollectionActivity screen = favourites();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // The first page holds 10 rows, n110 down to n101.
         await(rows(list, 10));
         assertEquals("n110", text(row(list, 0), R.id.tv_title));
         assertEquals("要闻简讯", text(row(list, 0), R.id.tv_tag));
 
-        // Scrolling to the last row puts the list at its end, so the drag can trigger loading
-        // more.
-        row(list, 9);
-        dragUp(list);
-        await(rows(list, 11));
+        loadMore(list, 11);
         assertEquals("实习信息", text(row(list, 10), R.id.tv_tag));
 
         // A favourite with catid 29 opens the internship screen and one with catid 10 opens the
@@ -271,11 +318,67 @@
         confirm();
         await(rows(list, 10));
         assertEquals("n109", text(row(list, 0), R.id.tv_title));
-        JsonArray left = api("op=action_favorite&action=select&userid=" + uid + "&page=1").getAsJsonArray("edata");
+        List<String> left = dataids(favouritesOnServer(uid, 1));
         assertEquals(10, left.size());
-        for (JsonElement e : left) {
-            assertFalse("110".equals(e.getAsJsonObject().get("dataid").getAsString()));
-        }
+        assertFalse(left.contains("110"));
+    }
+
+    @Test
+    public void deletingAFavouriteFromTheSecondPageEmptiesThatPage() throws Exception {
+        String uid = login();
+        seedFavourites(uid);
+        // Before the delete the server's second page holds only the internship favourite.
+        assertEquals(1, favouritesOnServer(uid, 2).size());
+        assertEquals("2901", dataids(favouritesOnServer(uid, 2)).get(0));
+        RecyclerView list = (RecyclerView) favourites().findViewById(R.id.recycler_view);
+        await(rows(list, 10));
+        loadMore(list, 11);
+
+        // Deleting row 10, which came with page two, drops only that row; page one stays in place.
+        tap(row(list, 10).findViewById(R.id.iv_del));
+        confirm();
+        await(rows(list, 10));
+        assertEquals("n110", text(row(list, 0), R.id.tv_title));
+        assertEquals("n101", text(row(list, 9), R.id.tv_title));
+        assertEquals(0, favouritesOnServer(uid, 2).size());
+        List<String> first = dataids(favouritesOnServer(uid, 1));
+        assertEquals(10, first.size());
+        assertFalse(first.contains("2901"));
+    }
+
+    @Test
+    public void draggingPastTheLastPageAddsNoRows() throws Exception {
+        String uid = login();
+        seedFavourites(uid);
+        assertEquals(0, favouritesOnServer(uid, 3).size());
+        RecyclerView list = (RecyclerView) favourites().findViewById(R.id.recycler_view);
+        await(rows(list, 10));
+        loadMore(list, 11);
+
+        // Page three is empty, so a further drag must neither repeat page two nor add any row.
+        loadMore(list, 11);
+        holds(rows(list, 11));
+        assertEquals("n101", text(row(list, 9), R.id.tv_title));
+        assertEquals("实习信息", text(row(list, 10), R.id.tv_tag));
+    }
+
+    @Test
+    public void myFavouritesShowOnlyTheLoggedInUsersRows() throws Exception {
+        // The first user's favourites stay on the server, while the second login replaces the
+        // stored one, as logging in as someone else does.
+        String other = login();
+        for (int id = 201; id <= 203; id++) {
+            addNews(other, id);
+        }
+        String uid = login();
+        addNews(uid, 301);
+
+        RecyclerView list = (RecyclerView) favourites().findViewById(R.id.recycler_view);
+        await(rows(list, 1));
+        holds(rows(list, 1));
+        assertEquals("n301", text(row(list, 0), R.id.tv_title));
+        assertEquals("要闻简讯", text(row(list, 0), R.id.tv_tag));
+        assertEquals(3, favouritesOnServer(other, 1).size());
     }
 
     @Test
